A menu is often described by several fragments that each contribute items under the same top-level labels, such as two "File" items that each carry different children. Today a MenuItem keeps such same-label siblings side by side, so a menu built from them shows "File" twice, and nothing in the model can fold them together. I want a way to combine MenuItem hierarchies so that items sharing a label become one item at every level, holding the children of all of them. The existing constructor, clone and accessors should keep behaving exactly as they do now.

The class models one entry of a menu hierarchy. It has a label and a set of child items, and the set is a TreeSet. The comment on the field says children are ordered by compareTo and that items which compare equal are stored once. That is the only de-duplication the model does, and it is too narrow for menus. Two children labelled "File", one holding "New" and the other "Open", are not equal and do not compare equal. Both stay in the set, one after the other, and anything that walks getMenuItems sees two "File" entries.

For a menu this is almost never what is wanted. The label is what a user sees and what identifies an entry at its level. Two contributions to "File" are meant to be one "File" menu whose children are the union of both. That holds at every depth: "File > Recent > a" and "File > Recent > b" should become one "File" holding one "Recent" that holds "a" and "b".

The way the model is built suggests that folding belongs here and not in a caller. The XML builder creates items from lists of children, and the XML visitor writes back whatever getMenuItems returns. Neither of them should have to know how to reconcile duplicates. The model already owns ordering and equality of items, so it should also own the rule for merging them.

I do not want to change the constructor so that it folds duplicates on the way in. That would change what existing callers get. Today, an item built from two differently populated "File" children reports two children. Silently reporting one would alter equals, hashCode, compareTo results and the XML output for data that is already valid. Folding stays an explicit operation the caller asks for. The constructor's javadoc should say that it does not merge, and point to the operation that does.

So I add two public entry points and one helper. The instance method merge(MenuItem) takes another item with the same label and returns a new item holding the children of both, folded recursively. The static mergeAll(MenuItem[]) takes any number of items, for example the roots of several fragments. It returns one item per distinct label, each folded the same way. A small predicate, isMergeableWith, states the precondition of merge: the other item is not null and carries the same label. Callers can test that before merging instead of catching the exception.

Both entry points go through one private static helper, mergeByLabel, which works on a list of items. It groups the items by label in a TreeMap and gathers the children of every item in a group into one list. It then builds a new MenuItem per label, and the children of that item are the helper applied to the gathered list. The recursion ends at leaves, where the gathered list is empty and the helper returns an empty array. The instance merge puts this and other into a two-element list and takes the single result. mergeAll filters nulls out of its array and passes the rest on.

I chose to rebuild every item, including groups with only one member, instead of reusing the lone item as it is. An item that appears only once at some level may still hold duplicate-label children of its own, left there by the constructor. Reusing it would leave those unfolded and make the result only partly merged. Rebuilding always gives a fully folded tree. It also means the result shares no instances with its inputs. That is a cleaner contract than clone, which passes children on as they are.

A TreeMap keyed by label, rather than an insertion-ordered map, is deliberate. Within one merged level the labels are unique, so ordering by String.compareTo on the label is exactly the order compareTo gives these items. The array from mergeAll therefore comes out in the same order that getMenuItems would report for an item holding those children. The constructor's TreeSet then sees children with distinct labels and drops none of them.

A concrete case: A is new MenuItem("File", [new MenuItem("New")]) and B is new MenuItem("File", [new MenuItem("Open")]). Today, new MenuItem("Menu", [A, B]).getMenuItems() returns two items, both labelled "File". Under the new code, A.merge(B) returns a "File" item whose getMenuItems gives "New" and "Open" in that order. mergeAll([A, B]) returns a one-element array holding that same item. A nested case: "File" with child "Recent" holding "a", merged with "File" with child "Recent" holding "b", gives "File" with a single "Recent" that holds "a" and "b".

Edge cases need clear answers. merge(null) and merging items with different labels both throw IllegalArgumentException. That matches how the constructor rejects bad labels, and the message says which label was expected. mergeAll(null) and an array of only nulls return an empty array, not null. Null entries are skipped silently, as the constructor skips them. An item merged with itself comes back equal to itself when no level of it holds children sharing a label, because each child group only gathers that child's own children twice. Merging does not alter either source, since the helper only reads the menuItems sets and never adds to them.

The private no-argument constructor leaves the set null. The helper reads menuItems directly, so an instance made that way would fail. Nothing in this class creates such instances, and clone and toString already read the set without a guard. I leave that as it is and do not add a special case that nothing exercises.

The comments need updating so they stay true. The class javadoc gets a short paragraph pointing at the two merge operations. The field comment gets a sentence saying that same-label children with different sub-items are both kept, and that merging is how to fold them. The constructor's javadoc for the children array says those children are not merged. New imports are ArrayList, List, Map and TreeMap, all from java.util like the existing Set and TreeSet.

Nothing that callers do today changes. The constructors, clone, compareTo, equals, hashCode, getLabel, getMenuItems and toString keep their bodies. Menu's use of clone, equals, hashCode and compareTo, the builder's construction from arrays, and the visitor's traversal all behave as before. The new names sit beside the old ones. The static mergeAll takes an array, while merge takes a single item, so there is no overload ambiguity.

Tests should check the examples above: two same-label items with different children merge into one with the union. Nesting folds at the second level. Results are ordered by label. mergeAll keeps distinct labels apart and folds equal ones. Null and empty inputs to mergeAll give an empty array. merge(null) and a label mismatch throw IllegalArgumentException. The inputs are unchanged after merging, and merging an item with no same-label children at any level with itself returns an item equal to it.

@@ -1,10 +1,18 @@
 package com.adobe.csi.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Domain model representation of the MenuItem element
+ * <p>
+ * Several <code>MenuItem</code> hierarchies describing the same menu can be
+ * combined with {@link #merge(MenuItem)} and {@link #mergeAll(MenuItem[])},
+ * which fold items sharing a label into a single item at every level.
  * 
  */
 public class MenuItem extends ModelObject
@@ -14,7 +22,8 @@
 
 	/**
 	 * Children are kept in a TreeSet, so they are ordered by compareTo and items that compare
-	 * equal are stored once.
+	 * equal are stored once. Children that share a label but differ in their own children are
+	 * both kept; merging is the way to fold them into one.
 	 */
 	private Set<MenuItem> menuItems;
 
@@ -38,7 +47,9 @@
 	 *            the main label of this <code>MenuItem</code>
 	 * @param menuItems
 	 *            the set of <code>MenuItem</code> objects which are the
-	 *            children of this <code>MenuItem</code> in the menu hierarchy
+	 *            children of this <code>MenuItem</code> in the menu hierarchy.
+	 *            Children sharing a label are not merged here; see
+	 *            {@link #mergeAll(MenuItem[])}
 	 * @throws IllegalArgumentException
 	 *             if label parameter is null or empty
 	 */
@@ -79,6 +90,32 @@
 				menuItems.toArray(new MenuItem[menuItems.size()]));
 	}
 
+	/**
+	 * Merges this <code>MenuItem</code> with another one carrying the same
+	 * label. The children of both items are gathered and children sharing a
+	 * label are merged in turn, down to the leaves of the hierarchy. Neither
+	 * item is modified; the result is built from new <code>MenuItem</code>
+	 * instances and shares none with its sources.
+	 * 
+	 * @param other
+	 *            the <code>MenuItem</code> to merge with this one
+	 * @return a new <code>MenuItem</code> holding the merged children of both
+	 *         items
+	 * @throws IllegalArgumentException
+	 *             if other is null or its label differs from the label of this
+	 *             <code>MenuItem</code>
+	 */
+	public MenuItem merge(final MenuItem other) {
+		if (!isMergeableWith(other))
+			throw new IllegalArgumentException(
+					"other must not be null and must have the label '" + label
+							+ "'");
+		List<MenuItem> items = new ArrayList<MenuItem>(2);
+		items.add(this);
+		items.add(other);
+		return mergeByLabel(items)[0];
+	}
+
 	@Override
 	public int compareTo(MenuItem o) {
 		int compare = 0;
@@ -130,6 +167,18 @@
 	}
 
 	/**
+	 * Tells whether the given <code>MenuItem</code> can be merged with this
+	 * one, that is whether it is not null and carries the same label.
+	 * 
+	 * @param other
+	 *            the <code>MenuItem</code> to test
+	 * @return true if {@link #merge(MenuItem)} accepts other
+	 */
+	public boolean isMergeableWith(final MenuItem other) {
+		return other != null && label.equals(other.label);
+	}
+
+	/**
 	 * Gets the array of sub menu items associated with this
 	 * <code>MenuItem</code>
 	 * 
@@ -138,6 +187,54 @@
 	public MenuItem[] getMenuItems() {
 		// A new array is returned each time, so changing it does not alter this item's children.
 		return menuItems.toArray(new MenuItem[menuItems.size()]);
+	}
+
+	/**
+	 * Merges the given <code>MenuItem</code> objects so that there is one
+	 * item per distinct label, each holding the merged children of all items
+	 * with that label. The given items are not modified.
+	 * 
+	 * @param menuItems
+	 *            the <code>MenuItem</code> objects to merge; null entries are
+	 *            skipped
+	 * @return the merged items ordered by label, or an empty array if there is
+	 *         nothing to merge
+	 */
+	public static MenuItem[] mergeAll(final MenuItem[] menuItems) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		if (menuItems != null) {
+			for (MenuItem menuItem : menuItems) {
+				// Null entries are skipped, as the constructor does.
+				if (menuItem != null) {
+					items.add(menuItem);
+				}
+			}
+		}
+		return mergeByLabel(items);
+	}
+
+	/**
+	 * Groups the given items by label and builds one new MenuItem per label whose children are
+	 * all the children of the group, merged the same way. A TreeMap keeps the labels in the
+	 * order compareTo gives items with distinct labels.
+	 */
+	private static MenuItem[] mergeByLabel(final List<MenuItem> items) {
+		Map<String, List<MenuItem>> groups = new TreeMap<String, List<MenuItem>>();
+		for (MenuItem item : items) {
+			List<MenuItem> children = groups.get(item.label);
+			if (children == null) {
+				children = new ArrayList<MenuItem>();
+				groups.put(item.label, children);
+			}
+			children.addAll(item.menuItems);
+		}
+		MenuItem[] merged = new MenuItem[groups.size()];
+		int index = 0;
+		for (Map.Entry<String, List<MenuItem>> group : groups.entrySet()) {
+			merged[index++] = new MenuItem(group.getKey(),
+					mergeByLabel(group.getValue()));
+		}
+		return merged;
 	}
 
 	@Override
